The product ID list that reaches the find-product-IDs callback has no clear contract. When the search fails, either because no session could be created or because the session reports an error, the callback still receives a list, sometimes empty and sometimes holding whatever was collected before the failure. On success the list is passed on exactly as the session filled it, so null, empty or repeated entries can reach callers. Only a successful search should report product IDs. Every other result, including cancellation, should report none, and a successful result should carry each real ID once, in the order found.

Today `runTask` makes at most two attempts. Each attempt starts with a fresh `ArrayList`, gets a session from `mNPSessionHolder` and lets `npSession.findProductIds` fill that list. After the loop, a cancellation check replaces the result with `CANCELED` and sets `productIds` to null. Otherwise `productIds` goes to `notifyFindProductIds` unchanged. So the list handed to the callback depends on how the last attempt ended, not on whether the search succeeded.

That causes trouble in several cases. If `getNPSession` returns null, the result comes from `NPSession.getErrorCode()` and the callback gets an empty, non-null list next to an error. If `findProductIds` appends some IDs and then returns an error, those partial IDs reach the callback next to that error. If both attempts expire, the second attempt's list goes out with `ERROR_SESSION_EXPIRED`. A caller that checks the list before the error code can mistake a failure for a search that found nothing, or for a search that found something. Only cancellation produces null, so the present code already treats "no list" as the right answer for a result that is not a success. It just does not do so consistently.

Two examples show the difference. Suppose the first attempt returns `SUCCESS` and fills the list with "A", "B", "A" and an empty string. Today the callback receives all four entries. With the change it receives "A" and "B" in that order. Now suppose the first attempt appends "A" and then returns some error other than `ERROR_SESSION_EXPIRED`. Today the callback gets that error together with a list holding "A". With the change it gets the same error with null.

I want one rule at the point of reporting: when the final result is `VUError.SUCCESS`, report a cleaned copy of the collected IDs, and otherwise report null. I will put this in a small private static helper that takes the final result and the collected list, and call it in the `notifyFindProductIds` call. With that rule, the cancellation branch only needs to set `result` to `CANCELED`. The explicit `productIds = null` becomes redundant because `CANCELED` is not `SUCCESS`. The early return at the top of the loop already passes null and stays as it is. I prefer this to clearing the list inside each failure branch of the loop. That approach would spread the rule across the session-null path, the expired path and the cancel path, and a future branch could easily miss it.

The cleaning drops null and empty entries with `TextUtils.isEmpty`, which the constructor already uses, and drops repeats while keeping first-seen order. A `LinkedHashSet` copied into a new `ArrayList` does both, and the only new import it needs is `java.util.LinkedHashSet`. The content ID and the file ID both go to the same `findProductIds` call, and nothing in this class guarantees that the session reports a product only once when both point at it, so duplicate removal belongs here. The helper returns a plain `ArrayList`, not an unmodifiable view, so a callback that happens to modify the list it receives keeps working.

The retry loop itself stays as it is: the two attempts, the fresh list per attempt, and the release of an expired session. The comment about the second attempt expiring needs updating, though. It says `ERROR_SESSION_EXPIRED` is "reported as is", and that stays true of the code, but it should now also say that no IDs go with it. The comment on the fresh list per attempt stays true. I will also fix the misspelling "evetnt" in the cancellation comment, since I am rewording the lines under it. The class javadoc should state the callback contract, so that it is written down in one place.

Callers will notice two things. Failures now carry a null list where they used to carry an empty or partial one, and successes no longer contain null, empty or repeated entries. `VUCoreService` only constructs the task with the callback sender, session holder and IDs, so its construction code is unaffected. Code that consumes the callback probably already handles null, because cancellation sends null today, but whatever lies behind `CallbackSender` should still be checked for code that assumed a non-null list on errors.

A few edge cases. A successful search that finds nothing still reports an empty, non-null list, which keeps "found nothing" distinct from "failed". A successful list made up entirely of empty strings also becomes empty. If the session-null path ever returned `SUCCESS`, the helper would still get the fresh empty list created for that attempt, so it never sees a null list there, and the null guard is only a precaution.

Tests should cover these cases. A `SUCCESS` result with duplicates and empty entries should report the distinct IDs in first-seen order. An error result after a partial fill should report null. A failure to create the session should report the error code with null. Two consecutive `ERROR_SESSION_EXPIRED` results should report that code with null. Cancellation right after a successful search should report `CANCELED` with null. A success with no IDs should report an empty list.

@@ -7,11 +7,15 @@
 import com.draratro.snei.vu.vuplugin.coreservice.np.NPSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Task class to find the product ids for the specified
  * content ID and file ID.
+ * Product ids are reported only with VUError.SUCCESS, without null, empty
+ * or repeated entries and in the order they were found. Every other result,
+ * including VUError.CANCELED, is reported with null.
  */
 class FindProductIdsTask extends BaseTask {
     private final CallbackSender mCallbackSender;
@@ -66,7 +70,7 @@
                 result = npSession.findProductIds(mContentId, mFileId, productIds);
             }
             // If the second attempt also expires, the loop ends and ERROR_SESSION_EXPIRED is
-            // reported as is.
+            // reported as is, without any product IDs.
             if (VUError.ERROR_SESSION_EXPIRED.equals(result)) {
                 mNPSessionHolder.release(npSession);
                 continue;
@@ -74,12 +78,34 @@
             break;
         }
 
-        // If cancel is called just after NPSession#findProductIds returns a non-cancel evetnt, cancel event is expected to be sent.
+        // If cancel is called just after NPSession#findProductIds returns a non-cancel event, cancel event is expected to be sent.
         if (taskStatus.isCancelled()) {
             result = VUError.CANCELED;
-            productIds = null;
         }
 
-        mCallbackSender.notifyFindProductIds(result, taskId, productIds);
+        // Only a successful search reports IDs; every other result, including CANCELED, reports null.
+        mCallbackSender.notifyFindProductIds(result, taskId,
+                normalizeProductIds(result, productIds));
+    }
+
+    /**
+     * Builds the product ID list reported to the callback.
+     * @param result result of the last findProductIds attempt, or CANCELED.
+     * @param productIds IDs collected by the last attempt. May be null.
+     * @return null unless result is SUCCESS; otherwise a new list holding the
+     * collected IDs in their original order, without null, empty or repeated entries.
+     */
+    private static List<String> normalizeProductIds(VUError result, List<String> productIds) {
+        if (!VUError.SUCCESS.equals(result) || productIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String productId : productIds) {
+            if (TextUtils.isEmpty(productId)) {
+                continue;
+            }
+            uniqueIds.add(productId);
+        }
+        return new ArrayList<String>(uniqueIds);
     }
 }
